The lazy results returned by getPosEntitys and getValueEntitys can only be walked once. A second loop over the same result sees nothing, and two loops running at once steal rows from each other, with no error in either case. Make every iteration start at the first row and keep its own place until the result is closed. Asking for an element past the end should raise the standard NoSuchElementException instead of a cursor error. Rows must still be read lazily, in query order, with the same field values, and closing stays the caller's job.

Both lazy methods work the same way today. They open a cursor, call moveToFirst, and return an anonymous ResultSet whose iterator asks isAfterLast in hasNext, reads the current row in next, and then calls moveToNext. The iterator object has no state of its own. Its place in the result is simply wherever the shared cursor happens to stand.

That is the root of the problem. The type offers an iterator() method, and a reader of that signature expects each call to give a fresh walk from the start. Here only the cursor is positioned, and only once, before the ResultSet is built. Every later iterator inherits whatever position the previous one left behind.

Take getPosEntitys with three rows whose ids are 10, 20 and 30. The first for-each loop returns 10, 20, 30 and leaves the cursor after the last row. A second loop on the same object calls iterator(), gets isAfterLast equal to true at once, and runs zero times. Under the new lines the second iterator starts with position 0 against a count of 3, so it returns 10, 20, 30 again.

Nested use goes wrong in a less obvious way. SparePartValueEntity carries mParentId, mChildCount and mLevel, so looking for the children of a row while looping over the rows is a natural thing to write. With three rows today, the outer loop takes row one, the inner loop consumes rows two and three, and the outer hasNext is then false. The outer loop sees one row, the inner loop sees two, and nobody is told. With a position per iterator, the outer loop sees all three rows and each inner loop sees all three as well.

The smallest repair would be to move the moveToFirst call into iterator(). That fixes loops that follow one another, but in the nested case the inner iterator would still drag the outer one along, since both would go on reading the place from the cursor. I want the place to belong to the iterator, so each one holds an int position and moves the cursor to it just before reading.

Copying all rows into a list up front would also give repeatable iteration, and the header comment says the list methods already work that way. But these two methods exist to hand out rows one at a time, and callers probably chose them for that reason. Keeping the cursor and changing only who remembers the position preserves the laziness.

The iterator and close code is written out twice, identical except for the entity type and the fields that are filled. Correcting the position logic in both copies would leave two places to keep in step. I put the walking and the closing in one private generic method, lazyResultSet, and leave each DAO method with what is really its own: the column indexes and the reading of a single row through a small RowReader interface.

The helper still returns an anonymous ResultSet, as the two methods do now, and the declared return types stay ResultSet<PosEntity> and ResultSet<SparePartValueEntity>. The base DAO hands out the implementation with a plain no-argument constructor call, and nothing here touches construction, so that keeps working as it is.

One side effect of moveToFirst is worth keeping. An Android SQLite cursor normally runs its query when it is first asked for a position or a count, so the present call makes a failing query surface inside the DAO method, on the thread that called it. If I only dropped the call, that work would slide to the first hasNext, possibly on another thread. Reading getCount in the helper before building the ResultSet keeps the timing, and gives me the bound that hasNext needs.

In next, the end check comes first, so the cursor is never asked to move past the last row. Then moveToPosition puts the cursor on this iterator's row, the reader fills the model, and only after that does position go up. If a getter throws, the iterator still points at the same row, which matches the present order of reading first and advancing afterwards. hasNext remains free of side effects, because it only compares two ints.

Calling next too far changes visibly. At present it tries to read from a cursor standing after the last row, which on Android ends in a cursor index exception. The Iterator contract promises NoSuchElementException, and that is what the new code throws. Code that catches the old exception on purpose seems unlikely, but it is worth a quick search through the callers. The other thing to look for is a caller that takes one row from one iterator and expects a second iterator to carry on from row two, because that second iterator now begins at row one.

For an empty result the outcome is the same as before: count is 0, position is 0, and hasNext is false straight away. A single forward loop also gets the same rows in the same order, as the field assignments are carried over unchanged, including posId and typeId being read without a null check and mParentId staying null for SQL NULL. Moving forward one row at a time costs about what moveToNext does. Two iterators far apart in a very large result may make the cursor reload its window as they alternate, which is a fair price for correct rows.

Closing does not change. The ResultSet still closes the cursor only if it is not closed yet, and the caller still owns it. Iterators share that one cursor, so closing the result ends all of them, and reading after that remains a caller's mistake. The sharing also means that walking one result from several threads at once is still not safe, since moving and reading are two steps. I don't try to solve that here.

A test should use a result of three rows and pin down four things for both methods: two loops in sequence each return all three rows in order, a nested loop yields nine pairs, next after the third row throws NoSuchElementException, and an empty result gives hasNext false. It should also check that close after a half-finished loop really closes the cursor. The header comment and the description of getPosEntitys should say that a result can be walked again, so that callers know they may rely on it.

@@ -4,7 +4,8 @@
  * then runs it through MainDbProvider.query and resolves column positions by name from the
  * cursor's column names. Single-entity methods read only the first row and return null when
  * nothing comes back, list methods copy every row into an unmodifiable list, and the two ResultSet
- * methods hand back a lazy iterator over a cursor that stays open until the caller closes it.
+ * methods hand back a lazy result whose every iterator starts at the first row, over a cursor that
+ * stays open until the caller closes it.
  * Integer flag columns become booleans, with any non-zero value read as true.
  */
 package com.solroren.dbProviders.mainDb.pos.requests;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Concrete data access object; each override takes a complete SELECT statement from the caller and
@@ -306,7 +308,8 @@
 
     /**
      * Returns a lazy ResultSet whose cursor is not closed by this method; ownership passes to the
-     * caller, who must call close when done iterating.
+     * caller, who must call close when done iterating. Until then the result may be iterated
+     * repeatedly, each time from the first row.
      */
     @Override
     public ResultSet<PosEntity> getPosEntitys(String sqlSelect) {
@@ -316,13 +319,10 @@
         // The cursor is opened outside any try block on purpose, because the returned ResultSet
         // keeps reading from it after this method returns.
         final Cursor c = MainDbProvider.query(sqlSelect);
-        // Positions the cursor on the first row so the first next() reads row one; on an empty
-        // result the position lands after the last row and hasNext is false straight away.
-        c.moveToFirst();
-        return new ResultSet<PosEntity>() {
-            // These field initializers run when the anonymous ResultSet is created, once per call,
+        final String[] listCol = c.getColumnNames();
+        return lazyResultSet(c, new RowReader<PosEntity>() {
+            // These field initializers run when the anonymous RowReader is created, once per call,
             // so the index lookups happen a single time rather than per row.
-            final String[] listCol = c.getColumnNames();
             // The "ColumnId" and "ColumnName" aliases fill posId and posName.
             final int idx_posId = MainDbProvider.getColumnIndex(listCol, "ColumnId");
             final int idx_posName = MainDbProvider.getColumnIndex(listCol, "ColumnName");
@@ -334,46 +334,21 @@
             final int idx_typeId = MainDbProvider.getColumnIndex(listCol, "POSType_id");
 
             @Override
-            public Iterator<PosEntity> iterator() {
-                return new Iterator<PosEntity>() {
-                    @Override
-                    public boolean hasNext() {
-                        // hasNext only inspects the cursor position and does not move it, so
-                        // calling it repeatedly is harmless.
-                        return !c.isAfterLast();
-                    }
-
-                    @Override
-                    public PosEntity next() {
-                        // next reads the current row first and then advances, which keeps hasNext
-                        // in step with the row that will be returned next.
-                        PosEntity modelE = new PosEntity();
-                        // posId and typeId are read as primitives with no null check, unlike the
-                        // text fields that keep NULL as null.
-                        modelE.posId = c.getInt(idx_posId);
-                        modelE.posName = c.isNull(idx_posName) ? null : c.getString(idx_posName);
-                        modelE.serialNo = c.isNull(idx_serialNo) ? null : c.getString(idx_serialNo);
-                        modelE.reservationDate = c.isNull(idx_reservationDate) ? null : c.getString(idx_reservationDate);
-                        modelE.project = c.isNull(idx_project) ? null : c.getString(idx_project);
-                        modelE.comment = c.isNull(idx_comment) ? null : c.getString(idx_comment);
-                        modelE.brand = c.isNull(idx_brand) ? null : c.getString(idx_brand);
-                        modelE.typeId = c.getInt(idx_typeId);
-
-                        // Advancing after reading is what makes the cursor reach the after-last
-                        // position that ends iteration.
-                        c.moveToNext();
-                        return modelE;
-                    }
-                };
-
-            }
-
-            @Override
-            public void close() {
-                if (!c.isClosed())
-                    c.close();
-            }
-        };
+            public PosEntity readRow() {
+                PosEntity modelE = new PosEntity();
+                // posId and typeId are read as primitives with no null check, unlike the text
+                // fields that keep NULL as null.
+                modelE.posId = c.getInt(idx_posId);
+                modelE.posName = c.isNull(idx_posName) ? null : c.getString(idx_posName);
+                modelE.serialNo = c.isNull(idx_serialNo) ? null : c.getString(idx_serialNo);
+                modelE.reservationDate = c.isNull(idx_reservationDate) ? null : c.getString(idx_reservationDate);
+                modelE.project = c.isNull(idx_project) ? null : c.getString(idx_project);
+                modelE.comment = c.isNull(idx_comment) ? null : c.getString(idx_comment);
+                modelE.brand = c.isNull(idx_brand) ? null : c.getString(idx_brand);
+                modelE.typeId = c.getInt(idx_typeId);
+                return modelE;
+            }
+        });
     }
 
     /**
@@ -573,13 +548,10 @@
         // Opened without try-with-resources because iteration happens after this method has
         // returned.
         final Cursor c = MainDbProvider.query(sqlSelect);
-        // Moves to row one so that the first next() returns it; with no rows the cursor is already
-        // past the end and hasNext is false.
-        c.moveToFirst();
-        return new ResultSet<SparePartValueEntity>() {
-            // Evaluated once when the ResultSet is built, so all iterators reuse the same column
+        final String[] listCol = c.getColumnNames();
+        return lazyResultSet(c, new RowReader<SparePartValueEntity>() {
+            // Evaluated once when the RowReader is built, so all iterators reuse the same column
             // positions.
-            final String[] listCol = c.getColumnNames();
             final int idx_mId = MainDbProvider.getColumnIndex(listCol, "Id");
             final int idx_mName = MainDbProvider.getColumnIndex(listCol, "Name");
             final int idx_mParentId = MainDbProvider.getColumnIndex(listCol, "Parent_ID");
@@ -587,34 +559,59 @@
             final int idx_mLevel = MainDbProvider.getColumnIndex(listCol, "Level");
 
             @Override
-            public Iterator<SparePartValueEntity> iterator() {
-                return new Iterator<SparePartValueEntity>() {
+            public SparePartValueEntity readRow() {
+                SparePartValueEntity modelE = new SparePartValueEntity();
+                modelE.mId = c.getInt(idx_mId);
+                modelE.mName = c.isNull(idx_mName) ? null : c.getString(idx_mName);
+                // Parent_ID is nullable and stays null when the column is NULL, while id, child
+                // count and level are read as plain ints.
+                modelE.mParentId = c.isNull(idx_mParentId) ? null : c.getInt(idx_mParentId);
+                modelE.mChildCount = c.getInt(idx_mChildCount);
+                modelE.mLevel = c.getInt(idx_mLevel);
+                return modelE;
+            }
+        });
+    }
+
+    /**
+     * Reads the row its cursor currently stands on into a new model, without moving the cursor.
+     */
+    private interface RowReader<T> {
+        T readRow();
+    }
+
+    /**
+     * Wraps an open cursor in a ResultSet that can be iterated any number of times until it is
+     * closed; every iterator starts at the first row and keeps its own place.
+     */
+    private static <T> ResultSet<T> lazyResultSet(final Cursor c, final RowReader<T> reader) {
+        // Asking for the count runs the query now, so a failing query is reported here and not by
+        // the first hasNext.
+        final int count = c.getCount();
+        return new ResultSet<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                return new Iterator<T>() {
+                    private int position = 0;
+
                     @Override
                     public boolean hasNext() {
-                        return !c.isAfterLast();
+                        return position < count;
                     }
 
                     @Override
-                    public SparePartValueEntity next() {
-                        // Reads the row under the cursor and then steps forward, so the next call
-                        // sees the following row.
-                        SparePartValueEntity modelE = new SparePartValueEntity();
-
-                        modelE.mId = c.getInt(idx_mId);
-                        modelE.mName = c.isNull(idx_mName) ? null : c.getString(idx_mName);
-                        // Parent_ID is nullable and stays null when the column is NULL, while id,
-                        // child count and level are read as plain ints.
-                        modelE.mParentId = c.isNull(idx_mParentId) ? null : c.getInt(idx_mParentId);
-                        modelE.mChildCount = c.getInt(idx_mChildCount);
-                        modelE.mLevel = c.getInt(idx_mLevel);
-
-                        // Stepping forward here is what eventually makes isAfterLast true and
-                        // stops the loop.
-                        c.moveToNext();
+                    public T next() {
+                        if (!hasNext())
+                            throw new NoSuchElementException();
+
+                        // Another iterator may have moved the shared cursor since the last call, so
+                        // it is always put back on this iterator's own row before reading.
+                        c.moveToPosition(position);
+                        T modelE = reader.readRow();
+                        position++;
                         return modelE;
                     }
                 };
-
             }
 
             @Override
